The validate button sends a face match request whenever the document photo path is not exactly the empty string. A missing extra (null) or a path to a file that does not exist goes through, and the person photo is never checked. Both photos should be confirmed to exist first, with a clear toast when either is missing.

Today `performValidation` guards the request with `!"".equals(idPhotoForFaceVerify)`. That comparison is true for `null`, so an intent that never carried `idPhotoForFaceVerify` still builds a `FaceMatchRequestBuilder` with a null document path. A path to a deleted or never-written file also passes, because nothing looks at the file system. `personPhoto` is handed to `setPersonImagePath` without any check. These values come from `Bundle.getString`, which returns null for an absent key, so this is an ordinary input. The `uses` lines show `CamIDValidate` launching the activity with an intent it builds itself, and a caller that leaves out one of the paths is easy to imagine. The result is a request that can only fail remotely, or fail inside the library, instead of a local message.

I want one small predicate that accepts a path only when it is non-null, non-empty and names an existing regular file. Both paths go through it before the request is built. I am keeping the `if`/`else` shape instead of switching to early returns so the builder chain stays untouched. The only changes are the condition and the else branch, which now tells the two failures apart. A missing document still shows `R.string.id_path_missing`, so that text stays the same. A missing person photo needs its own message. There is no string resource for it that I can rely on, so it gets a plain literal passed through `makeToast`. I am not merging it into the document message, because that would point the user at the wrong photo. The doc comment above `performValidation` describes only the empty-path case, so it has to be updated.

If both paths are missing, the document message wins because it is checked first. A test should pin down four cases: null document path, empty person path, a person path that points to a non-existent file, and two valid files, which should reach `start()` exactly as before.

Example: with `idPhotoForFaceVerify = null`, the present code sends a request with a null document path. The new code shows the id_path_missing toast and sends nothing. With a valid document and `personPhoto = ""`, the present code sends an empty person path. The new code shows "Person photo path is missing".

@@ -141,13 +141,14 @@
     }
 
     /**
-     * An empty document path shows the id_path_missing toast instead of sending a request.
-     * Otherwise the document path becomes the back image path and personPhoto is sent as the
-     * person image. The outcome arrives through onFaceMatchComplete because this activity is
+     * A document path that is missing, empty or not an existing file shows the id_path_missing
+     * toast instead of sending a request; a person photo in the same state shows a person photo
+     * toast. Otherwise the document path becomes the back image path and personPhoto is sent as
+     * the person image. The outcome arrives through onFaceMatchComplete because this activity is
      * registered with setIDCallback.
      */
     private void performValidation(String imageType) {
-        if (!"".equals(idPhotoForFaceVerify)) {
+        if (isExistingFile(idPhotoForFaceVerify) && isExistingFile(personPhoto)) {
             imageFileBackPathOriginal = imageFileBackPath = idPhotoForFaceVerify;
             new FaceMatch.FaceMatchRequestBuilder()
                     .setactivityContext(AadhaarFaceMatchOCRActivity.this)
@@ -167,9 +168,19 @@
                     .setOther1(other1)
                     .setOther2(other2)
                     .start();
+        } else if (!isExistingFile(idPhotoForFaceVerify)) {
+            makeToast(getString(R.string.id_path_missing));
         } else {
-            makeToast(getString(R.string.id_path_missing));
-        }
+            makeToast("Person photo path is missing");
+        }
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file, so a missing extra or
+     * a stale path is rejected before the request is built.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && !"".equals(path) && new File(path).isFile();
     }
 
     /**
